KoinDefinitionFactory accepts any int as its kind, and every number without a branch of its own quietly produces a ProvidedFactory. A mistyped or not yet implemented kind therefore registers without complaint, hands out an object of the wrong type, and only shows up later, away from the mistake. Kind 29 is a real definition that works only because it lands in that same catch-all.

Creating a factory with a kind outside the defined ones should fail at once, with an error that states the offending number. All defined kinds, 29 included, must keep giving what they give today.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that checks its two arguments and returns a new ProvidedFactory. The class comment admits the consequence: 0 to 28 and 30 pick a branch, and any other value, with 29 among them, falls to the default. So one branch does two unrelated jobs. It is the genuine definition for 29, and it is also the answer for every number that means nothing.

Take new KoinDefinitionFactory(31). Today construction succeeds, and invoking it with a DependencyScope and InjectionParameters returns a ProvidedFactory. The same holds for -1. Whoever wrote 31 wanted some other definition, and nothing at the point of the mistake says it does not exist. The wrong object travels on until something casts it or calls a method it lacks, and by then the trace probably points at the consumer and not at the registration. With the new lines, both 31 and -1 throw an IllegalArgumentException from the constructor, with the text "Unknown definition kind: " followed by the number.

Kind 29 is the value I have to be careful with. If I only turned the default into a failure, 29 would break, because it has no case label. I therefore give it its own label between 28 and 30, with the same two getClass checks and the same new ProvidedFactory. For 29 the result is the same before and after, including a new object on every call and a failure on a null or wrongly typed argument.

I considered throwing from the default branch alone, which is the smallest change. That would stop the wrong object, but only when the definition is first resolved, which may be long after startup or on a path that is rarely taken. The number is already known at construction and the field is final, so the constructor is the earliest place that can tell a good value from a bad one, and the stack trace there leads straight to the line with the wrong number. An enum in place of the int would rule out bad values altogether, but callers pass plain int literals and the kind field is public, so that would reach well beyond this class.

The constructor check needs an upper bound, so I add a private LAST_KIND set to 30. With 29 labelled, the defined kinds run from 0 to 30 without a gap, and a simple range test is exact. The bound and the switch now have to agree, and both ways of forgetting are covered. A new branch added without raising LAST_KIND fails as soon as a factory of that kind is built. A raised LAST_KIND without a branch passes the constructor but reaches the default, which now throws an IllegalStateException naming the kind. That default is unreachable while the two match, yet invoke still needs it to compile, and failing there is more honest than returning some arbitrary object.

Existing callers that I know of stay inside the range. The coroutine context code folds with kinds 9, 10 and 11, and the permission request code builds its failed callbacks with 14 and 15. Those all pass the new check, and no code behind them changes. What still has to be checked is that no definition module relies on some other stray number to obtain a ProvidedFactory. If one does, it should move to 29, which is the kind that means it.

The class comment describes the old fall-through, so it has to change along with the behaviour. It should say that 0 to 30 each pick a branch and that anything else is refused at construction. The sentence about most branches failing on wrong or null arguments remains correct and stays.

A test should pin both edges of the range: 0 and 30 construct, while -1 and 31 throw an IllegalArgumentException whose message contains the number. It should also invoke kind 29 with a stub scope and parameters and expect a ProvidedFactory, since that is the one defined kind whose path through the switch moves. Looping over 0 to 30 and asserting that no invocation ends in the IllegalStateException would guard the agreement between LAST_KIND and the labels, though the arguments would have to suit each kind.

@@ -12,10 +12,10 @@
 import kotlin.Unit;
 
 /**
- * One factory per definition, selected by kind; kind 0 to 28 and 30 pick a branch, and any other
- * value (29 among them) falls to the default branch. Most branches take a DependencyScope and
- * InjectionParameters and fail with a ClassCastException or NullPointerException if either is of
- * the wrong type or null.
+ * One factory per definition, selected by kind; kind 0 to 30 each pick a branch, and any other
+ * value is refused at construction, so a wrong number fails where it is written and not where the
+ * definition is resolved. Most branches take a DependencyScope and InjectionParameters and fail
+ * with a ClassCastException or NullPointerException if either is of the wrong type or null.
  */
 public final class KoinDefinitionFactory implements BinaryFunction {
     /**
@@ -23,7 +23,21 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that has a branch in invoke; raise it together with each branch added there.
+     */
+    private static final int LAST_KIND = 30;
+
+    /**
+     * Creates the factory for one definition.
+     *
+     * @param i the branch to run, from 0 to LAST_KIND
+     * @throws IllegalArgumentException if no branch is defined for i
+     */
     public KoinDefinitionFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -180,14 +194,18 @@
                 ((DependencyScope) obj).getClass();
                 ((InjectionParameters) obj2).getClass();
                 return new SyncController();
+            case 29:
+                ((DependencyScope) obj).getClass();
+                ((InjectionParameters) obj2).getClass();
+                return new ProvidedFactory();
             case 30:
                 ((DependencyScope) obj).getClass();
                 ((InjectionParameters) obj2).getClass();
                 return new LoginDialogFactory();
             default:
-                ((DependencyScope) obj).getClass();
-                ((InjectionParameters) obj2).getClass();
-                return new ProvidedFactory();
+                // The constructor only lets 0 to LAST_KIND through, so this is reached only if
+                // LAST_KIND was raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for definition kind: " + this.kind);
         }
     }
 }
